Leaving this shortcut screen with the toolbar's Up arrow closes it with the default system animation. Leaving with the back button plays the app's own slide pair. Both ways out should look the same, so the Up arrow should also play that slide.

There are two ways to leave this screen, and they end differently. The back path runs `onBackPressed`, which calls super to finish the activity and then calls `overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)`. The comment there explains that calling it after the finish makes the pair animate the exit. The Up path is the `android.R.id.home` case in `onOptionsItemSelected`. It calls `finish()` and returns true, with no pending transition. So the Up arrow falls back to the platform's default window animation, while the same screen entered with the custom slide and leaves by back with the custom slide. This is a gap in the screen's own navigation logic. Nothing outside it is at fault.

The smallest fix is to copy the `overridePendingTransition` call into the home case. That would leave the animation pair written out in three places, and the two exit paths could drift apart the next time someone changes one of them. I would rather move the exit pair into one small private method and call it from both `onBackPressed` and the home case, each time right after the activity finishes. The call in `onCreate` is the entry transition. It runs in `onCreate` rather than after a finish, so I leave it alone. It only happens to use the same resources.

The order matters. The transition has to be requested after `finish()`, or after super in the back case, for it to apply to the exit. The helper has to keep that order at both call sites. The share case and its `break` into super stay untouched. The `onCreateOptionsMenu` inflation stays untouched too, and no public name changes. A UI check should confirm that tapping Up plays the same slide as pressing back, and that back behaves as before.

Take a user on this screen who presses the system back button. Today it finishes and slides with `trans_left_in` and `trans_left_out`, and it will do the same afterwards. If the user taps the Up arrow instead, today it finishes with the default animation. Afterwards it finishes and plays that same slide pair.

@@ -73,6 +73,14 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // Runs after super, which finishes the activity, so this pair animates the exit too.
+        playExitTransition();
+    }
+
+    /**
+     * Transition pair for leaving this screen. Must be called after the activity finishes, both
+     * from the back button and from the Up arrow, so the two exits look alike.
+     */
+    private void playExitTransition() {
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
@@ -99,6 +107,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                // Same exit animation as the back button.
+                playExitTransition();
                 return true;
             case R.id.action_clip:
                 final String appPackageName = getPackageName();
